Every transaction result arrives as a bare int, for example the state passed to onPBOCTransactionFinish. The codes come from three ranges (EMV above 0xFF00, online processing above 0xFD00, qPBOC above 0xFB00), but nothing tells a caller which range a code belongs to, or what its constant name is for logs and error screens. Collisions are also guarded only by a comment asking maintainers to check the out-of-order list by hand. I want a small public helper on this interface that classifies a code by range and returns its constant name. Adding a code that duplicates an existing value should fail at build time.

The interface declares its result codes as plain int constants built from three offsets. EMV_RESULT_OFFSET is 0xFF00, and the EMV codes run from +1 to +19 with +17 unused. ONLINE_RESULT_OFFSET is 0xFD00 with codes +1 to +5. QPBOC_OFFSET is 0xFB00 with codes +1 to +7. Beside these sit the small values 0 to 2, which EMV_SUCCESS, AARESULT_TC/AAC/ARQC and ONLINE_RESULT_TC/AAC all share. The comments say outright that those small values mean different things depending on which call returned them.

A caller that receives one of these ints has nothing to work with except the constants. To log or display a failure it has to write its own chain of comparisons, or print the raw number. An EMV fallback then shows up as 65281, and a qPBOC "continue" shows up as 64261. To tell an EMV error from a qPBOC result it has to repeat the offset arithmetic itself. Each consumer of these codes is likely to rebuild that mapping, and those copies drift whenever a code is added.

The second weakness is stated in the file itself. The comment on EMV_AMOUNT_EXCEED_ON_PURELYEC warns that the offsets are not declared in numeric order and asks whoever adds a code to check the whole list for a clash. That is a manual check with nothing to enforce it. The order really is scattered: +10, +11 and +12 come before +9, +19 comes before +14, and +18 comes before +13, with +2 and +8 near the bottom.

My plan is a public nested helper class on the interface, ResultCodes. It has three range tests, isEMVResult, isOnlineResult and isQPBOCResult, plus nameOf(int), which returns the declared constant name of a code. nameOf is a switch over every offset-based constant. Case labels must be distinct compile-time constants, and every one of these fields is a constant expression such as EMV_RESULT_OFFSET + 13. So if a future code reuses a value, the switch stops compiling as soon as the new constant gets its case. That turns the manual check in the comment into something the compiler enforces. The comment itself then becomes wrong, so I rewrite it to point at the switch and to require that each new code be listed there.

I use a nested class and not the obvious alternatives for reasons the code itself gives. I cannot add abstract methods to PBOCTransaction or to PBOCTransactionHandler. PBOCTransactionImpl implements the first, and the handler is presumably implemented by UI code elsewhere, so new abstract methods would break every implementor. Static methods on the interface would need Java 8 interface statics, which this Android code base may well not target. A nested class inside an interface is implicitly static and works at any language level, and its body can name the interface constants without qualification. I also rule out an enum. The implementation compares and passes these values as plain ints, as in getCardType() == 0, getTransCategory() != 2 and notifyAAResult(2, ...), so the int constants must stay exactly as they are. The helper only reads them.

The range tests share one private check: a code is in range when it is strictly greater than the offset and strictly less than offset + 0x100. The offset itself is never a code, so excluding it is right. Each range is 0x100 wide, and the bases are 0xFB00, 0xFD00 and 0xFF00, so the three windows cannot overlap. The EMV window ends at 0xFFFF, well below the top of int. I keep the range tests apart from nameOf on purpose. A value such as 0xFF11 (offset +17) belongs to the EMV range but has no declared constant. For that value isEMVResult returns true and nameOf returns null, which accurately tells a caller that it is an EMV-range code this interface does not name.

The values 0, 1 and 2 are the awkward case. Putting EMV_SUCCESS, AARESULT_* or ONLINE_RESULT_TC/AAC into the switch would produce duplicate labels, and beyond that, one name for 0 would be a guess. So nameOf covers only the offset-based codes and returns null for anything else, 0 to 2 included, and all three range tests return false for them. I add a line to the AARESULT comment saying this, so a caller knows that these codes have to be read in the context of the call that returned them.

I also add a short pointer from each offset's Javadoc to its matching range test, so whoever reads the EMV, online or qPBOC offset sees where the classification lives. The existing wording and example values in those comments stay unchanged.

Some examples. For 0xFF01 a caller today can only compare against EMV_FALLBACK by hand. After this change, isEMVResult(0xFF01) is true, the other two tests are false, and nameOf(0xFF01) returns "EMV_FALLBACK". For 0xFB05, isQPBOCResult is true and nameOf returns "QPBOC_CONT". For 0xFD04, isOnlineResult is true and nameOf returns "ONLINE_RESULT_NO_SCRIPT". For 1, all three tests are false and nameOf returns null, which is correct because 1 is AARESULT_AAC or ONLINE_RESULT_AAC depending on context. For 0xFF00 all tests are false. For 0xFFFF isEMVResult is true and nameOf returns null.

Nothing that callers use today changes. No constant changes value, no method on either interface changes signature, and PBOCTransactionImpl needs no change. The helper has a private constructor because it is never meant to be instantiated. Its methods are pure functions of their argument, with no state and nothing to synchronise, so calling them from the background transaction thread or from the UI handler is equally safe.

The switch returns literal strings that match each constant's name exactly. I list the EMV codes in numeric order (+1 through +16, then +18 and +19) so that the gap at +17 is easy to see, followed by the online codes and then the qPBOC codes. In the switch, numeric order is what makes a missing or duplicate entry stand out, even though the declarations above stay in their current order.

One limit remains. The compile-time guard only covers constants that are actually listed in the switch. A new code left out of nameOf could still collide silently. The rewritten comment says every new code must be listed, and a test can close the rest of the gap.

A test should pin down several things. Each declared offset-based constant should map to its own field name, and a reflection pass over the interface's int fields with values above 0xFB00, other than the offsets themselves, can confirm that nameOf covers them all. The range boundaries should behave as described: offset excluded, offset + 1 included, offset + 0xFF included, offset + 0x100 excluded. The values 0, 1, 2 and a negative number should give null and false. The unassigned 0xFF11 should be in the EMV range with a null name. Finally, the three range tests should never report true together for any value in 0xFB00 to 0xFFFF.

@@ -18,6 +18,7 @@
 	/**
 	 * EMV results sit above 0xFF00 so they do not overlap EMV_SUCCESS (0) or the online (0xFD00)
 	 * and QPBOC (0xFB00) ranges. For example, EMV_FALLBACK is 0xFF01.
+	 * {@link ResultCodes#isEMVResult(int)} tells whether a code falls in this range.
 	 */
 	int EMV_RESULT_OFFSET = 0xFF00;
 
@@ -44,8 +45,9 @@
 	 */
 	int EMV_UNSUPPORT_ECCARD = EMV_RESULT_OFFSET + 6;
 	/**
-	 * Offsets in this list are not declared in numeric order. Check the whole list before adding a
-	 * code so two constants do not share a value.
+	 * Offsets in this list are not declared in numeric order. Every code added here must also be
+	 * listed in {@link ResultCodes#nameOf(int)}, whose switch fails to compile if two constants
+	 * share a value.
 	 */
 	int EMV_AMOUNT_EXCEED_ON_PURELYEC = EMV_RESULT_OFFSET + 7;
 	/**
@@ -102,7 +104,7 @@
 
 	/**
 	 * These plain values 0 to 2 overlap EMV_SUCCESS and ONLINE_RESULT_TC/AAC, so their meaning
-	 * depends on which call returned them.
+	 * depends on which call returned them. {@link ResultCodes#nameOf(int)} returns null for them.
 	 */
 	int AARESULT_TC = 0;
 	int AARESULT_AAC = 1;
@@ -113,6 +115,7 @@
 
 	/**
 	 * Online processing results sit above 0xFD00. For example, ONLINE_RESULT_NO_SCRIPT is 0xFD04.
+	 * {@link ResultCodes#isOnlineResult(int)} tells whether a code falls in this range.
 	 */
 	int ONLINE_RESULT_OFFSET = 0xFD00;
 
@@ -139,6 +142,7 @@
 
 	/**
 	 * qPBOC results sit above 0xFB00. For example, QPBOC_CONT is 0xFB05.
+	 * {@link ResultCodes#isQPBOCResult(int)} tells whether a code falls in this range.
 	 */
 	int QPBOC_OFFSET = 0xFB00;
 
@@ -366,6 +370,120 @@
 	}
 
 	/**
+	 * 交易结果码的辅助方法。<br>
+	 * Result codes come from three ranges: EMV (above 0xFF00), online processing (above 0xFD00)
+	 * and qPBOC (above 0xFB00). The plain values 0 to 2 are not covered, because their meaning
+	 * depends on which call returned them.
+	 */
+	public static final class ResultCodes {
+
+		private static final int RANGE_SIZE = 0x100;
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * Tells whether code lies in the EMV range above {@link PBOCTransaction#EMV_RESULT_OFFSET}.
+		 */
+		public static boolean isEMVResult(int code) {
+			return inRange(code, EMV_RESULT_OFFSET);
+		}
+
+		/**
+		 * Tells whether code lies in the online range above {@link PBOCTransaction#ONLINE_RESULT_OFFSET}.
+		 */
+		public static boolean isOnlineResult(int code) {
+			return inRange(code, ONLINE_RESULT_OFFSET);
+		}
+
+		/**
+		 * Tells whether code lies in the qPBOC range above {@link PBOCTransaction#QPBOC_OFFSET}.
+		 */
+		public static boolean isQPBOCResult(int code) {
+			return inRange(code, QPBOC_OFFSET);
+		}
+
+		private static boolean inRange(int code, int offset) {
+			return code > offset && code < offset + RANGE_SIZE;
+		}
+
+		/**
+		 * Returns the constant name of a result code, such as "EMV_FALLBACK" for 0xFF01, or null
+		 * when code is not one of the declared EMV, online or qPBOC codes.
+		 * <p>
+		 * Every such constant must be listed here. The switch does not compile when two constants
+		 * share a value, which catches collisions between codes declared out of order.
+		 * </p>
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case EMV_FALLBACK:
+					return "EMV_FALLBACK";
+				case EMV_ERROR:
+					return "EMV_ERROR";
+				case EMV_DATA_AUTH_FAIL:
+					return "EMV_DATA_AUTH_FAIL";
+				case EMV_APP_BLOCKED:
+					return "EMV_APP_BLOCKED";
+				case EMV_NOT_ECCARD:
+					return "EMV_NOT_ECCARD";
+				case EMV_UNSUPPORT_ECCARD:
+					return "EMV_UNSUPPORT_ECCARD";
+				case EMV_AMOUNT_EXCEED_ON_PURELYEC:
+					return "EMV_AMOUNT_EXCEED_ON_PURELYEC";
+				case EMV_SET_PARAM_ERROR:
+					return "EMV_SET_PARAM_ERROR";
+				case EMV_PAN_NOT_MATCH_TRACK2:
+					return "EMV_PAN_NOT_MATCH_TRACK2";
+				case EMV_CARD_HOLDER_VALIDATE_ERROR:
+					return "EMV_CARD_HOLDER_VALIDATE_ERROR";
+				case EMV_PURELYEC_REJECT:
+					return "EMV_PURELYEC_REJECT";
+				case EMV_BALANCE_INSUFFICIENT:
+					return "EMV_BALANCE_INSUFFICIENT";
+				case EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK:
+					return "EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK";
+				case EMV_CARD_BIN_CHECK_FAIL:
+					return "EMV_CARD_BIN_CHECK_FAIL";
+				case EMV_CARD_BLOCKED:
+					return "EMV_CARD_BLOCKED";
+				case EMV_MULTI_CARD_ERROR:
+					return "EMV_MULTI_CARD_ERROR";
+				case EMV_AMOUNT_EXCEED_ON_ECLIMIT_CHECK:
+					return "EMV_AMOUNT_EXCEED_ON_ECLIMIT_CHECK";
+				case EMV_BALANCE_EXCEED:
+					return "EMV_BALANCE_EXCEED";
+				case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+					return "ONLINE_RESULT_SCRIPT_NOT_EXECUTE";
+				case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+					return "ONLINE_RESULT_SCRIPT_EXECUTE_FAIL";
+				case ONLINE_RESULT_OFFLINE_TC:
+					return "ONLINE_RESULT_OFFLINE_TC";
+				case ONLINE_RESULT_NO_SCRIPT:
+					return "ONLINE_RESULT_NO_SCRIPT";
+				case ONLINE_RESULT_TOO_MANY_SCRIPT:
+					return "ONLINE_RESULT_TOO_MANY_SCRIPT";
+				case QPBOC_ARQC:
+					return "QPBOC_ARQC";
+				case QPBOC_AAC:
+					return "QPBOC_AAC";
+				case QPBOC_ERROR:
+					return "QPBOC_ERROR";
+				case QPBOC_TC:
+					return "QPBOC_TC";
+				case QPBOC_CONT:
+					return "QPBOC_CONT";
+				case QPBOC_NO_APP:
+					return "QPBOC_NO_APP";
+				case QPBOC_NOT_CPU_CARD:
+					return "QPBOC_NOT_CPU_CARD";
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * 设置交易重要的附加信息
 	 * 
 	 * @param terminalId
